A GetDoNotDisturb response that arrives without its doNotDisturbOn element looks exactly like one that explicitly says false. Code that reads the response therefore cannot tell "the switch says do not disturb is off" from "the switch did not say", and may report a state nobody confirmed. Callers should be able to ask whether the value was actually supplied, either by the incoming XML or by code that set it. The existing getter must keep answering false for a missing value, and the XML written and the Java serialized form must not change. The distinction need not survive Java serialization.

The value sits in a primitive boolean field, and the comment above it already admits the consequence: an absent element unmarshals as false, and there is no way to tell that from an explicit false. The neighbouring callOrigination is an object, so null can stand for absence there. doNotDisturbOn has no such third state. For a feature whose whole point is to report a phone's state, "off" and "not stated" are different answers, and a caller deserves to know which one it has.

The obvious remedy is to turn the field into a Boolean. I reject it for two reasons. First, a null Boolean is left out when the object is marshalled, whereas a primitive is always written, so a response built without touching the setter would go from sending false to sending nothing. Second, the class is Serializable with a fixed serialVersionUID, and changing the type of a serialized field makes older streams unreadable. The field is also protected, so its type is something subclasses and package neighbours may lean on.

What I need is a signal at the moment the value is supplied, and the setter is the natural place for it. Today JAXB probably writes straight into the field, since the class appears to use field access, so the setter never runs during unmarshalling. If I mark the field XmlTransient and put XmlElement on isDoNotDisturbOn, JAXB binds the same property through the getter and setter pair. The property name derived from the getter is still doNotDisturbOn, so the element name is unchanged. The setter then runs only when the element is present, and it can raise a private flag. I set required to true on the annotation because a primitive counts as mandatory in a generated schema; the unmarshaller does not enforce it, so incomplete responses are still accepted.

Take a response whose XML lacks the element. Under the present lines the field stays false and isDoNotDisturbOn returns false, and that is all a caller can learn. Under the new lines isDoNotDisturbOn still returns false, and hasDoNotDisturbOn returns false as well. Now take one carrying an explicit false. The present lines give the same false as before. The new lines also give false from the getter, but the setter has run, so hasDoNotDisturbOn returns true.

The flag is a Java transient field. That single keyword keeps it out of JAXB's field binding and out of the serialized stream, so serialVersionUID can stay at 1L. The comment above that constant speaks of any change to the fields, which would now be too broad, so I narrow it to serialized fields. The price is that a deserialized object has lost the flag. To limit that, hasDoNotDisturbOn also returns true whenever the value itself is true, because true can only come from someone supplying it. Only an explicit false looks missing after Java serialization, and the Javadoc says so. The same rule covers a subclass that assigns true to the field directly.

The name matters a little. A method starting with "is" would be picked up as a bean property by tools that inspect getters, and could leak an extra entry into some other representation. A "has" prefix avoids that. I know the restful implementation of the device features casts its result to this class and an adaptor method returns it; neither needs to change, since the existing accessors keep their signatures and results. How the restful path fills the object still has to be checked: if it does not go through JAXB or the setter, an explicit false there would look missing.

Marshalling deserves an explicit limit. A response received without the element and then written out again still emits false, as it does now, and whoever reads that output sees a supplied value. Omitting the element would be more faithful, but it alters what goes over the wire, so I leave it alone.

Tests should unmarshal three documents, with the element absent, false and true, and check both methods on each. They should marshal a fresh object and find doNotDisturbOn written as false in its usual position. A setter call with false should make the value count as supplied, and a Java serialization round trip should keep a true value reported as supplied while an explicit false no longer is.

@@ -6,7 +6,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,13 +21,18 @@
 @XmlRootElement(name = "GetDoNotDisturbResponse")
 public class GetDoNotDisturbResponse implements Serializable {
 
-  // Any change to the fields of this class must come with a new serialVersionUID, or
-  // deserialization of older streams will fail.
+  // Any change to the serialized fields of this class must come with a new serialVersionUID, or
+  // deserialization of older streams will fail. Transient fields are not part of the stream.
   private static final long serialVersionUID = 1L;
 
-  // This is a primitive, so an absent element unmarshals as false. There is no way to tell a
-  // missing value from an explicit false.
+  // This is a primitive, so an absent element unmarshals as false. JAXB binds the value through
+  // the annotated getter and its setter instead of this field, so that the setter can record that
+  // the element was there. Use hasDoNotDisturbOn() to tell a missing value from an explicit false.
+  @XmlTransient
   protected boolean doNotDisturbOn;
+  // This is bookkeeping for hasDoNotDisturbOn() only. Being transient, it is neither bound by JAXB
+  // nor written to a serialized stream.
+  private transient boolean doNotDisturbOnPresent;
   // This is optional; a null value omits the element.
   protected CallOrigination callOrigination;
   // This is optional; null omits the wrapper, while a non-null wrapper with an empty list still
@@ -37,6 +44,9 @@
    * Gets the value of the doNotDisturbOn property.
    * 
    */
+  // The annotation makes JAXB use this getter and the setter below. "required" only matters for a
+  // generated schema; a response without the element is still accepted.
+  @XmlElement(required = true)
   public boolean isDoNotDisturbOn() {
     return doNotDisturbOn;
   }
@@ -47,6 +57,24 @@
    */
   public void setDoNotDisturbOn(boolean value) {
     this.doNotDisturbOn = value;
+    this.doNotDisturbOnPresent = true;
+  }
+
+  /**
+   * Tells whether the doNotDisturbOn property was supplied, either by the unmarshalled XML or by a
+   * call of {@link #setDoNotDisturbOn(boolean)}. If it was not, {@link #isDoNotDisturbOn()} returns
+   * false although the state is unknown.
+   *
+   * <p>Marshalling does not depend on this: the element is always written.
+   *
+   * <p>Java serialization does not keep this information. On a deserialized object a value of true
+   * still counts as supplied, but an explicit false looks like a missing value.
+   *
+   * @return true if the value was supplied, false if it is only the default
+   */
+  public boolean hasDoNotDisturbOn() {
+    // A value of true is never the default, so it must have been supplied.
+    return doNotDisturbOnPresent || doNotDisturbOn;
   }
 
   /**
